In the merged list over all accounts, an account whose server refresh fails silently drops out. On opening the list or pulling down, its mails disappear even though they are stored locally, and a pull still ends as if it had succeeded. A failed account should keep showing its local mails, as many as were loaded before, and paging should carry on from there. Pulling down or loading more should end as failed if any account failed. Opening and pulling down should also give the usual account error message, once per load.

The merged list is built by three loaders: the cache read, the pull-down and the page-up. Each walks the accounts, starts a request or a database read for each one, and gathers the mails in an anonymous observer. The weak point is what happens between a request that fails and that observer.

Both `_updateMailList` and `_loadMoreMailList` end in an `onErrorReturn` that answers any throwable with a new empty `ArrayList`. That keeps one bad account from ending the merged stream, which is right. But it also throws the error away, so the observer cannot tell "this account has no mail" from "this account could not be reached".

The flags in the observers show that the distinction was meant to exist. The pull-down and the page-up each declare `isFailed = false`, and nothing in either observer ever sets it, so `updateStatus` always receives false. The cache read sets `isError` only in `onError`, after which `onCompleted` does not run, so its flag is equally inert.

The pull-down makes the loss worse by calling `mDataHash.clear()` before any request starts. A failed account therefore loses not only its place in the list but also its paging state: the count of loaded mails and the last mail the next page would start after. That information is exactly what a sensible fallback needs.

Take two accounts, each with 40 mails loaded, and a pull-down where the first returns 20 mails and the second fails. Under the present lines the second contributes an empty list, the merged list holds 20 mails from the first account only, and `updateStatus` gets false for failure. Under the new lines the second account still has its count of 40, so up to 40 of its rows are read from the database. The merged list can hold 60 mails, and `updateStatus` gets true.

The error has to travel with the account's mails instead of replacing them. I want each account to yield one small value, `AccountResult`, holding the username, the mails and the throwable, null on success. The stream still never breaks because of a failed request, and the observer learns what it needs. Letting the error through to `onError` is the obvious alternative, but it would end the merge at the first failure and lose the healthy accounts. A failure flag on the controller is another, but two overlapping loads would then write to the same flag.

The fallback goes in its own step, `refreshOrReadDB`, rather than inside `_updateMailList`. The page-up also calls `_updateMailList`, for an account with no last mail, and it only uses the collected list to tell the presenter whether the new pages were all empty. Local rows mixed in there would be reported as a freshly loaded page. So the cache read and the pull-down use the step with the fallback, and the page-up keeps the bare request, whose failure carries an empty list and the error.

The fallback reads the same rows as the ordinary database branch of the cache read: the account's folder, the selected contact's address if there is one, start 0 and the account's count. I move that into `readAccountFromDB`, which both cases share, so a failed account and a recently updated one are read in the same way. The only difference is the error attached to the result.

For the count to mean anything after a failed pull-down, the clear at its start has to go. It does little on the successful path: a refresh that answers replaces the count directly and the list through `putList`. What changes is the failed account, which keeps its count and its last mail, so the next page continues from where it was. One side effect is that a page-up started while a pull-down is still running now finds a last mail and asks for a page, where before it would have started a second refresh. `setContacts` still clears the map, which is where a fresh start is needed.

The page-up re-reads the list only when `isFailed` is false, which today is always. Once failure is tracked truthfully, keeping that condition would hide the pages of the accounts that did load whenever another one failed. A failed account's count has not grown, so re-reading is safe, and I make it unconditional. With a count of 20 on each of two accounts and one page of 20 arriving, the re-read asks for 40 rows and 20 rows. The pull ends as failed, and the new mails are still shown.

Any failed account counts as a failed load, not only the case where all of them fail. The list is then partly stale, and the user should know. For the message I reuse the existing pattern: `MailErrorProcessor.processError` first, then the generic text if it returns false. It now receives the username of the account that failed, whereas the cache read's `onError` can only name `mAccount`. Only the first failure is reported, so five accounts without a network do not give five messages. A throwable that is not an `ErrException` has no code to process, so it goes straight to the generic text.

The page-up does not raise the message itself. It calls `readMailListFromCache` right away, and that may refresh an old folder, fail and report. Doing it in both places could show two messages for one gesture. The page-up still ends as failed through `updateStatus`. The cache read is the reverse case: `updateUIMailList` hands the presenter only the list and the load type, so there the message is the only sign of trouble.

The three observers now need the same bookkeeping, so they share a `MergeObserver` that gathers the mails and remembers the first failure. Its `onError` is the log-only one that the pull-down and page-up have today, and the cache read overrides it with its present handling. I drop the `synchronized` block around `addAll`, because `flatMap` emits its items one at a time. The list activity constructs the controller with a context, an account, a folder type and itself as presenter, and none of that changes. `_updateMailList` and `_loadMoreMailList` do get a new element type, but they are package-private and probably only used here.

Tests should pin the mixed case first: one account answers, one fails, the list contains both and the failure flag is true. Others worth having are a failed pull-down after paging, where the database read must ask for the earlier count and the next page must start from the earlier last mail, and a failed page next to a successful one, where the re-read still happens. Two failing accounts should give exactly one message, and a load with no failure should give none. It still has to be checked that the database callback arrives on the main thread, since the cache read already relies on that when it updates the presenter.

@@ -70,8 +70,9 @@
     IPresenter mPresenter;
     Activity mContext;
     /**
-     * Paging state per account username, created lazily by getData. It is cleared by setContacts
-     * and at the start of each pull-down load, so counts fall back to the default page size.
+     * Paging state per account username, created lazily by getData. It is cleared by setContacts,
+     * so counts fall back to the default page size. A refresh replaces the state of an account
+     * that answers and leaves the state of a failed one alone.
      */
     Map<String, Data> mDataHash = new HashMap<>();
 
@@ -126,10 +127,10 @@
     /**
      * Refreshes one account's folder: contact folders go through getContractMailList as a
      * PULL_DOWN with the selected contact's address, other folders through updateMailList. Any
-     * error becomes an empty list, so one failing account does not end the merged stream in the
-     * callers.
-     */
-    Observable<List<AlvedexMail>> _updateMailList(final AlvedexFolder alvedexFolder) {
+     * error becomes a result without mails that carries the error, so one failing account does not
+     * end the merged stream in the callers.
+     */
+    Observable<AccountResult> _updateMailList(final AlvedexFolder alvedexFolder) {
         Observable<List<AlvedexMail>> ret;
 
         if (alvedexFolder.isContact()) {
@@ -142,13 +143,56 @@
             ret = updateMailList(alvedexFolder);
         }
 
-        return ret.onErrorReturn(new Func1<Throwable, List<AlvedexMail>>() {
+        return toAccountResult(alvedexFolder.username, ret);
+    }
+
+    /**
+     * Labels a server request's mails with their account, and turns an error into a result with an
+     * empty list and that error.
+     */
+    private Observable<AccountResult> toAccountResult(final String userName, Observable<List<AlvedexMail>> request) {
+        return request.map(new Func1<List<AlvedexMail>, AccountResult>() {
             @Override
-            public List<AlvedexMail> call(Throwable throwable) {
-                log.d("onErrorReturn");
-                return new ArrayList<AlvedexMail>();
+            public AccountResult call(List<AlvedexMail> mails) {
+                return new AccountResult(userName, mails, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, AccountResult>() {
+            @Override
+            public AccountResult call(Throwable throwable) {
+                log.d("onErrorReturn %s", userName);
+                return new AccountResult(userName, new ArrayList<AlvedexMail>(), throwable);
             }
         });
+    }
+
+    /**
+     * Refreshes one account's folder for display. If the refresh fails, the account's local mails
+     * are shown instead and the result keeps the error.
+     */
+    private Observable<AccountResult> refreshOrReadDB(final AlvedexFolder folder) {
+        return _updateMailList(folder).flatMap(new Func1<AccountResult, Observable<AccountResult>>() {
+            @Override
+            public Observable<AccountResult> call(AccountResult result) {
+                return result.error == null ? Observable.just(result) : readAccountFromDB(folder, result.error);
+            }
+        });
+    }
+
+    /**
+     * Reads one account's folder from the database. The number of mails loaded for the account in
+     * the session, or the protocol's default page size if none were loaded, sets how many rows are
+     * returned. error is the failed refresh this read stands in for, or null.
+     */
+    private Observable<AccountResult> readAccountFromDB(final AlvedexFolder folder, final Throwable error) {
+        String addr = contacts != null ? contacts.email : null;
+        int count = getData(folder.username).count;
+        return getDBMailList(folder.username, folder.folderType, folder._id, addr, 0, count)
+                .map(new Func1<List<AlvedexMail>, AccountResult>() {
+                    @Override
+                    public AccountResult call(List<AlvedexMail> mails) {
+                        return new AccountResult(folder.username, mails, error);
+                    }
+                });
     }
 
     /**
@@ -219,28 +263,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<AlvedexFolder, rx.Observable<List<AlvedexMail>>>() {
-                    @Override
-                    public rx.Observable<List<AlvedexMail>> call(final AlvedexFolder alvedexFolder) {
-                        rx.Observable<List<AlvedexMail>> ret;
+                .flatMap(new Func1<AlvedexFolder, rx.Observable<AccountResult>>() {
+                    @Override
+                    public rx.Observable<AccountResult> call(final AlvedexFolder alvedexFolder) {
+                        rx.Observable<AccountResult> ret;
 
                         // An account without a folder of this type contributes an empty list
                         // instead of stopping the merge.
                         if (alvedexFolder == null) {
                             log.e("alvedexFolder is null");
-                            ret = rx.Observable.create(new rx.Observable.OnSubscribe<List<AlvedexMail>>() {
-                                @Override
-                                public void call(Subscriber<? super List<AlvedexMail>> subscriber) {
-                                    subscriber.onNext(new ArrayList<AlvedexMail>());
-                                    subscriber.onCompleted();
-                                }
-                            });
+                            ret = rx.Observable.just(new AccountResult(null, new ArrayList<AlvedexMail>(), null));
                         } else {
-                            Data data = getData(alvedexFolder.username);
-                            // The number of mails loaded for this account in the session, or the
-                            // protocol's default page size if none were loaded, sets how many rows
-                            // the database read returns.
-                            int count = data.count;
                             // Mail still waiting to be sent only exists locally, so TOSEND is
                             // never fetched from the server. Other folders are refreshed if never
                             // updated (updateTime 0), if last updated more than UPDATE_DURATION
@@ -251,41 +284,34 @@
                                             || (System.currentTimeMillis() - alvedexFolder.updateTime) > AlvedexConst.UPDATE_DURATION
                                             || isSyncServer
                             )) {
-                                ret = _updateMailList(alvedexFolder);
+                                ret = refreshOrReadDB(alvedexFolder);
                             } else {
-                                String addr = null;
-                                if (contacts != null) {
-                                    addr = contacts.email;
-                                }
-                                ret = getDBMailList(alvedexFolder.username, alvedexFolder.folderType,
-                                        alvedexFolder._id, addr, 0, count);
+                                ret = readAccountFromDB(alvedexFolder, null);
                             }
                         }
                         return ret;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AlvedexMail>>() {
-                    // These accumulators belong to this one subscription, so each call starts from
-                    // an empty list and no error flag.
-                    boolean isError = false;
-                    List<AlvedexMail> list = new ArrayList<>();
+                .subscribe(new MergeObserver() {
                     @Override
                     public void onCompleted() {
                         // Sorting runs only after every account has emitted, so mails from all
                         // accounts are ordered together before the presenter gets them.
                         log.d("onCompleted");
-                        AlvedexMail.sort(list);
-                        updateUIMailList(list, IMailListActivityController.PULL_DOWN, isError);
+                        AlvedexMail.sort(mailList);
+                        updateUIMailList(mailList, IMailListActivityController.PULL_DOWN, failure != null);
                         mPresenter.hideLoading();
+                        if (failure != null) {
+                            reportFailure(failure);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Server paths already turn their errors into empty lists, so this sees
+                        // Failed server requests arrive as results with an error, so this sees
                         // errors from the rest of the pipeline. MailErrorProcessor gets the first
                         // chance, and the generic failure message shows only if it returns false.
-                        isError = true;
                         ErrException err = ((ErrException) e);
                         log.e("err errCode: %d, errMsg: %s", err.errCode, err.errMsg);
                         if (!MailErrorProcessor.processError(mContext, mAccount.username,
@@ -293,11 +319,6 @@
                             MailErrorProcessor.showErrMsg(com.alvedex.android.mail.R.string.mail_result_failed);
                         }
 
-                    }
-
-                    @Override
-                    public void onNext(List<AlvedexMail> alvedexMails) {
-                        list.addAll(alvedexMails);
                     }
                 });
         // Tracked so setContacts and destroy can stop it.
@@ -441,12 +462,12 @@
     List<AlvedexMail> inboxList = new ArrayList<>();
     /**
      * Refreshes every account's folder from the server and shows the merged, sorted result.
-     * mDataHash is cleared first, so each account starts a new paging session with the default
-     * page size, and getLastMail returns null until the refresh stores its list. Folder lookups
-     * run on a new thread; refreshes are started and results collected on the main thread.
+     * Each account that answers starts a new paging session with the returned mails. An account
+     * whose refresh fails keeps its paging state and is shown from the database, and the load ends
+     * as failed. Folder lookups run on a new thread; refreshes are started and results collected
+     * on the main thread.
      */
     public void getDownMailList() {
-        mDataHash.clear();
         List<AlvedexAccount> accountList = DataManager.getInstance(mContext).getAllAccount();
         Subscription subscription = Observable.from(accountList)
                 .observeOn(Schedulers.newThread())
@@ -461,48 +482,31 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
-                        new Func1<AlvedexFolder, rx.Observable<List<AlvedexMail>>>() {
+                        new Func1<AlvedexFolder, rx.Observable<AccountResult>>() {
                             @Override
-                            public rx.Observable<List<AlvedexMail>> call(AlvedexFolder alvedexFolder) {
+                            public rx.Observable<AccountResult> call(AlvedexFolder alvedexFolder) {
                                 // an account without this folder contributes an empty list, as in the cache read
                                 if (alvedexFolder == null) {
-                                    return rx.Observable.just((List<AlvedexMail>) new ArrayList<AlvedexMail>());
+                                    return rx.Observable.just(new AccountResult(null, new ArrayList<AlvedexMail>(), null));
                                 }
                                 log.d("call updateMailList %s", alvedexFolder.username);
-                                return _updateMailList(alvedexFolder);
+                                return refreshOrReadDB(alvedexFolder);
                             }
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AlvedexMail>>() {
-                    boolean isFailed = false;
-                    List<AlvedexMail> mailList = new ArrayList<>();
+                .subscribe(new MergeObserver() {
                     @Override
                     public void onCompleted() {
                         log.d("onComleted");
                         // updateStatus reports the list's emptiness before updateUIMailList hands
                         // the same list to the presenter.
                         AlvedexMail.sort(mailList);
-                        updateStatus(mailList, IMailListActivityController.PULL_DOWN, isFailed);
-                        updateUIMailList(mailList, IMailListActivityController.PULL_DOWN, isFailed);
+                        updateStatus(mailList, IMailListActivityController.PULL_DOWN, failure != null);
+                        updateUIMailList(mailList, IMailListActivityController.PULL_DOWN, failure != null);
                         mPresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each account's refresh error is already mapped to an empty list by
-                        // _updateMailList, so this only logs whatever else ends the stream.
-                        ErrException err = (ErrException) e;
-                        log.e("err errCode: %d, errMsg: %s", err.errCode, err.errMsg);
-                    }
-
-                    @Override
-                    public void onNext(List<AlvedexMail> alvedexMails) {
-                        log.d("onNext" + (alvedexMails != null ? alvedexMails.size() : "null"));
-                        // The lock guards addAll on the accumulator; after observeOn, onNext
-                        // arrives on the main thread here.
-                        synchronized (mailList) {
-                            mailList.addAll(alvedexMails);
+                        if (failure != null) {
+                            reportFailure(failure);
                         }
                     }
                 });
@@ -546,12 +550,12 @@
                         }
                 )
                 .flatMap(
-                        new Func1<AlvedexFolder, rx.Observable<List<AlvedexMail>>>() {
+                        new Func1<AlvedexFolder, rx.Observable<AccountResult>>() {
                             @Override
-                            public rx.Observable<List<AlvedexMail>> call(AlvedexFolder alvedexFolder) {
+                            public rx.Observable<AccountResult> call(AlvedexFolder alvedexFolder) {
                                 // an account without this folder contributes an empty list, as in the pull-down
                                 if (alvedexFolder == null) {
-                                    return rx.Observable.just((List<AlvedexMail>) new ArrayList<AlvedexMail>());
+                                    return rx.Observable.just(new AccountResult(null, new ArrayList<AlvedexMail>(), null));
                                 }
                                 log.d("call getUpMailList %s", alvedexFolder.username);
                                 Data data = getData(alvedexFolder.username);
@@ -562,37 +566,21 @@
                             }
                         }
                 )
-                .subscribe(new Observer<List<AlvedexMail>>() {
-                    boolean isFailed = false;
-                    List<AlvedexMail> mailList = new ArrayList<>();
+                .subscribe(new MergeObserver() {
                     @Override
                     public void onCompleted() {
                         log.d("onComleted");
-                        // The pages themselves are not shown. On success, the list is re-read from
-                        // the database with each account's enlarged count, e.g. a count of 20 plus
+                        // The pages themselves are not shown. The list is re-read from the
+                        // database with each account's enlarged count, e.g. a count of 20 plus
                         // a 20-mail page reads 40 rows, and readMailListFromCache shows its own
-                        // loading state and publishes the list.
-                        if (isFailed == false) {
-                            readMailListFromCache(null, false);
-                        }
+                        // loading state and publishes the list. A failed account keeps its old
+                        // count, so the other accounts' pages are shown even after a failure.
+                        readMailListFromCache(null, false);
                         // mailList is only used here, to tell the presenter whether the new pages
-                        // were all empty.
-                        updateStatus(mailList, IMailListActivityController.PULL_DOWN, isFailed);
+                        // were all empty. The error message is left to the re-read, which may
+                        // refresh and fail too, so one pull does not show two.
+                        updateStatus(mailList, IMailListActivityController.PULL_DOWN, failure != null);
                         mPresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrException err = (ErrException) e;
-                        log.e("err errCode: %d, errMsg: %s", err.errCode, err.errMsg);
-                    }
-
-                    @Override
-                    public void onNext(List<AlvedexMail> alvedexMails) {
-                        log.d("onNext" + (alvedexMails != null ? alvedexMails.size() : "null"));
-                        synchronized (mailList) {
-                            mailList.addAll(alvedexMails);
-                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -656,9 +644,9 @@
     /**
      * Next-page counterpart of _updateMailList: contact folders load a PULL_UP page after mail
      * with the contact's address, other folders go through loadMoreMailList, and any error becomes
-     * an empty list.
-     */
-    Observable<List<AlvedexMail>> _loadMoreMailList(AlvedexFolder alvedexFolder, AlvedexMail mail) {
+     * a result without mails that carries the error.
+     */
+    Observable<AccountResult> _loadMoreMailList(AlvedexFolder alvedexFolder, AlvedexMail mail) {
         String addr = null;
         if (alvedexFolder.isContact() && contacts != null) {
             addr = contacts.email;
@@ -671,13 +659,7 @@
             ret = loadMoreMailList(alvedexFolder, mail);
         }
 
-        return ret.onErrorReturn(new Func1<Throwable, List<AlvedexMail>>() {
-            @Override
-            public List<AlvedexMail> call(Throwable throwable) {
-                log.d("onErrorReturn");
-                return new ArrayList<AlvedexMail>();
-            }
-        });
+        return toAccountResult(alvedexFolder.username, ret);
     }
 
     /**
@@ -750,6 +732,68 @@
     }
 
     /**
+     * Tells the user about a failed account. MailErrorProcessor gets the first chance with that
+     * account's name; the generic message shows if it returns false or the error has no code.
+     */
+    private void reportFailure(AccountResult failed) {
+        boolean handled = false;
+        if (failed.error instanceof ErrException) {
+            ErrException err = (ErrException) failed.error;
+            log.e("err errCode: %d, errMsg: %s", err.errCode, err.errMsg);
+            handled = MailErrorProcessor.processError(mContext, failed.userName, err.errCode, err.errMsg);
+        }
+        if (!handled) {
+            MailErrorProcessor.showErrMsg(com.alvedex.android.mail.R.string.mail_result_failed);
+        }
+    }
+
+    /**
+     * What one account contributes to a load: its mails, and the error of its server request or
+     * null. Both are set when local mails stand in for a failed refresh. userName is null for an
+     * account without a folder of this type.
+     */
+    static class AccountResult {
+        final String userName;
+        final List<AlvedexMail> mails;
+        final Throwable error;
+
+        AccountResult(String userName, List<AlvedexMail> mails, Throwable error) {
+            this.userName = userName;
+            this.mails = mails;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Collects the accounts of one load into a single list and remembers the first one that
+     * failed. Each subscription uses its own instance, and flatMap emits one result at a time, so
+     * no lock is needed.
+     */
+    abstract class MergeObserver implements Observer<AccountResult> {
+        final List<AlvedexMail> mailList = new ArrayList<>();
+        AccountResult failure;
+
+        @Override
+        public void onNext(AccountResult result) {
+            log.d("onNext" + (result.mails != null ? result.mails.size() : "null"));
+            mailList.addAll(result.mails);
+            if (failure == null && result.error != null) {
+                failure = result;
+            }
+        }
+
+        /**
+         * Failed server requests arrive through onNext, so this only logs whatever else ends the
+         * stream.
+         */
+        @Override
+        public void onError(Throwable e) {
+            ErrException err = (ErrException) e;
+            log.e("err errCode: %d, errMsg: %s", err.errCode, err.errMsg);
+        }
+    }
+
+    /**
      * Paging state for one account: count is the number of rows the database read asks for, and
      * list holds the mails loaded from the server in this session, whose last element anchors the
      * next page.
